Searching notes is awkward today. The search box only finds notes that contain the typed text as one exact piece, so "milk eggs" misses a note that says "buy eggs and milk". Typing extra spaces or quote marks also changes the results in odd ways. Once the list is filtered, nothing shows where the match is, which makes long notes hard to scan. The search should treat each word as a separate condition, all of which must appear in the note. It should keep text in double quotes together as a phrase. The matching parts should be highlighted in each displayed note.

Right now `setFilter` lowercases the whole query into `filterQuery`, and `applyFilter` keeps a note only when its lowercased text contains that whole string. The query is treated as one literal needle. Every character counts, including spaces between words and any quote characters the user types. Word order matters, and so does the exact number of spaces. This is the root of the weakness: a search box on a notes list behaves like a substring tool rather than a search.

Two inputs show the problem. With the query "Milk  Eggs" (two spaces), `filterQuery` becomes "milk  eggs", and a note reading "Buy eggs and milk" is dropped because that exact string never occurs in it. With the query `"red car"`, the needle includes both quote characters, so a note saying "the red car is parked" does not match either. Under the new behaviour the first query splits into the terms milk and eggs. The note contains both, so it stays in the list. The second query becomes the single phrase "red car", which the note contains.

I want a small query language that stays predictable. Whitespace separates terms. A pair of double quotes groups everything between them into one phrase, inner spaces included. A note matches only when it contains every term. AND semantics suit narrowing a list as the user types more words: each new word can only shrink the result. OR semantics would make the list grow as the query gets longer, which feels wrong in a filter box.

The parsing belongs in `setFilter`, next to the existing lowercasing, so it runs once per query change. Doing it in `applyFilter` would repeat it on every `setNotes` call. I keep `filterQuery` as it is and add a parsed list of lowercase terms beside it, stored in the same raw `ArrayList` style the class already uses. `applyFilter` then branches on whether that list is empty instead of comparing the query string with "". A small helper checks one note text against all terms and returns false for null text. That keeps the rule that notes with null text never match an active query.

The tokenizer walks the lowercased query one character at a time. A quote character ends the current token and toggles the quoted state. Whitespace outside quotes ends the current token. Anything else is appended. Each finished token is trimmed, and it is dropped if it is empty or already present. Duplicates would only cost extra `contains` calls and double highlighting. Trimming matters for phrases such as `" red car "`, where stray spaces next to the quotes would otherwise become part of the needle. An unclosed quote just runs to the end of the query. That is the forgiving choice while the user is still typing the closing quote. Text directly touching a quote, as in ab"cd ef", yields ab and "cd ef".

The parsing creates one behaviour change at the edges, and I accept it on purpose. A query of only whitespace, or a lone quote character, has no terms. It now shows every note, where before it filtered for notes containing those literal characters. The old result was almost never what anyone meant. An empty string still clears the filter as before. A null filter still throws in `filter.toLowerCase()`, and the comment there stays true. `applyFilter` still rebuilds `filteredNotes` as a new list and calls `notifyDataSetChanged`. It still copies `allNotes` in the no-filter branch, so a null `allNotes` still fails there as it did.

Callers are unaffected in signature. The fragment passes the search box text to `setFilter(s)` and calls `setNotes` with fresh lists, and both keep the same parameters. `setNotes` still reapplies the active filter. Its comment says "filter query", and I reword it to the search terms so it matches what is actually reapplied.

Highlighting is the second half. After `bindNote` renders the markdown, runs Linkify and restores the markdown links, I search the text the view actually shows and put a `BackgroundColorSpan` on every occurrence of every term. This has to happen last. Linkify strips URL spans, and `restoreLinks` adds spans back. Doing the highlighting after both means neither step can disturb it. The background colour comes from `getHighlightColor()` on the body view. That is probably the theme's selection colour, so it fits both light and dark themes without a new colour resource.

Highlighting runs on the displayed text, not the raw note text. This is a deliberate mismatch with filtering, which still checks the raw `getText()`. A term can match only inside markdown syntax or a link target that the renderer hides. The note then appears in the list with nothing marked. I prefer that to marking wrong offsets, and I document it on the highlighting method. Filtering against the rendered text would need a full markdown render for every note on every keystroke, which is far too costly.

One subtle edge case is offset alignment. I lowercase the shown text to find matches case-insensitively, and then use the found indexes on the original text. For a few characters, lowercasing changes the string length, for example a capital dotted I in some locales. The indexes would then drift. So when the lowercased copy has a different length from the shown text, I skip highlighting for that note rather than mark the wrong characters. Occurrences are searched without overlap within a term by continuing after each match end. Different terms may overlap, and their spans simply stack.

`restoreLinks` returns early when the view's text is not a `Spannable`, and I cannot count on that case never occurring. For highlighting I wrap non-spannable text in a `SpannableString`, add the spans, and set it back on the view only when something was actually marked. If the text is not spannable there were no restored links either, so resetting it loses nothing. Recycled holders need no cleanup, because each bind sets freshly rendered text and old spans go away with the old text. The placeholder branch hides the body, so it needs no highlighting.

I also update the class comment. It calls the filter a "simple string filter", and I change it to describe words, phrases and highlighting. The `setFilter` comment gets the query syntax, since that is now part of what callers and users rely on. New imports are `SpannableString` and `BackgroundColorSpan`, both from the platform text package the file already uses.

A test should pin down several things. First, "milk eggs" keeps "Buy eggs and milk" and drops "Buy milk". Second, a quoted phrase needs the words adjacent and in order. Third, an unclosed quote behaves like a closed one. Fourth, whitespace-only queries and "" both show everything. Fifth, null-text notes are excluded by any real term. Sixth, `setNotes` after `setFilter` reapplies the terms. On the display side, the bound body text should carry background spans exactly over each case-insensitive occurrence in the rendered text, and none when the filter is empty.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -31,8 +33,10 @@
 import io.noties.markwon.AbstractMarkwonPlugin;
 
 /**
- * Specific {@link RecyclerView.Adapter} for notes that integrates a simple
- * string filter to display entries that match a search criterion
+ * Specific {@link RecyclerView.Adapter} for notes that integrates a search
+ * filter to display entries that match a search criterion. The query is split
+ * into words and quoted phrases, a note is shown only if its text contains all
+ * of them, and the matching parts are highlighted in the displayed body.
  */
 public class NoteListAdapter extends RecyclerView.Adapter {
 
@@ -114,6 +118,12 @@
     private String filterQuery = "";
 
     /**
+     * Lowercase search terms parsed from {@link #filterQuery}. A note matches when its text
+     * contains every term. Empty when no filter is active.
+     */
+    private ArrayList filterTerms = new ArrayList();
+
+    /**
      * Listener interface to react to note selection.
      */
     public interface NoteClickListener {
@@ -143,33 +153,95 @@
         // The list is rebuilt rather than cleared, so a caller never sees it change in place;
         // notifyDataSetChanged below must follow every rebuild.
         filteredNotes = new ArrayList();
-        // match the note text case-insensitively against the lowercase query
-        if (filterQuery != null && !filterQuery.equals("") && allNotes != null) {
+        // match the note text case-insensitively against every lowercase search term
+        if (!filterTerms.isEmpty() && allNotes != null) {
             for (Object o : allNotes) {
                 NoteEntry n = (NoteEntry) o;
-                // The query was lowercased in setFilter, so only the note text is lowercased here.
-                // Notes whose text is null never match a non-empty query.
-                if (n.getText() != null && n.getText().toLowerCase().contains(filterQuery)) {
+                // The terms were lowercased in setFilter, so only the note text is lowercased here.
+                // Notes whose text is null never match a query with at least one term.
+                if (matchesAllTerms(n.getText())) {
                     filteredNotes.add(n);
                 }
             }
         } else {
-            // An empty or null query shows every note. This branch copies allNotes, so it fails if
-            // allNotes is null.
+            // A query without any search terms shows every note. This branch copies allNotes, so it
+            // fails if allNotes is null.
             filteredNotes = new ArrayList(allNotes);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Check whether a note text contains every search term of the current filter.
+     * @param text Note text, may be null
+     * @return true if the text contains all terms, false if it is null or misses any term
+     */
+    private boolean matchesAllTerms(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase();
+        for (Object o : filterTerms) {
+            if (!lowered.contains((String) o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set a new filter to apply to the notes.
+     * Words are matched independently and must all occur in a note, in any order. Text inside
+     * double quotes is matched as one phrase. A filter without any words shows every note.
      *
      * @param filter Filter string
      */
     public void setFilter(String filter) {
         // A null filter throws here. Use an empty string to clear the filter.
         this.filterQuery = filter.toLowerCase();
+        this.filterTerms = parseTerms(filterQuery);
         applyFilter();
+    }
+
+    /**
+     * Split a lowercase query into search terms. Text between double quotes is kept together as
+     * one phrase, including its spaces; everything else is split at whitespace. Empty terms and
+     * duplicates are dropped, and an unclosed quote runs to the end of the query.
+     * @param query Lowercase query
+     * @return List of search terms, empty if the query holds no terms
+     */
+    private static ArrayList parseTerms(String query) {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current.toString());
+        return terms;
+    }
+
+    /**
+     * Add a single search term to a list unless it is empty or already present.
+     * @param terms List of terms collected so far
+     * @param term Candidate term
+     */
+    private static void addTerm(ArrayList terms, String term) {
+        // Phrases keep their inner spaces but not leading or trailing ones.
+        String trimmed = term.trim();
+        if (!trimmed.isEmpty() && !terms.contains(trimmed)) {
+            terms.add(trimmed);
+        }
     }
 
     /**
@@ -196,6 +268,8 @@
             Linkify.addLinks(notesHolder.bodyView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES |
                     Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
             restoreLinks(notesHolder.bodyView, rendered);
+            // Search matches are marked last, so neither Linkify nor the restored links touch them.
+            highlightTerms(notesHolder.bodyView);
             // The listener reads notesHolder.note when clicked, so a recycled holder reports the
             // note bound to it last.
             notesHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +307,49 @@
         }
         if (links.length > 0) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Mark every occurrence of the current search terms in the text shown in a view.
+     * Terms are searched in the displayed text, so parts of the note that the markdown renderer
+     * hides, such as link targets or formatting characters, are not marked even if they matched.
+     * @param view View showing the rendered note body
+     */
+    private void highlightTerms(TextView view) {
+        if (filterTerms.isEmpty()) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        String lowered = shown.toString().toLowerCase();
+        // Lowercasing may change the length of some characters; the offsets would then no longer
+        // line up with the shown text, so nothing is marked in that case.
+        if (lowered.length() != shown.length()) {
+            return;
+        }
+        Spannable target;
+        boolean wrapped = false;
+        if (shown instanceof Spannable) {
+            target = (Spannable) shown;
+        } else {
+            target = new SpannableString(shown);
+            wrapped = true;
+        }
+        int color = view.getHighlightColor();
+        boolean marked = false;
+        for (Object o : filterTerms) {
+            String term = (String) o;
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                target.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lowered.indexOf(term, end);
+            }
+        }
+        if (wrapped && marked) {
+            view.setText(target);
         }
     }
 
@@ -291,7 +408,7 @@
      * @param notes Data to display
      */
     public void setNotes(ArrayList notes) {
-        // setNotes keeps the current filter query and applies it to the new list.
+        // setNotes keeps the current search terms and applies them to the new list.
         allNotes = new ArrayList(notes);
         applyFilter();
     }
